The bounds helper behind the drag, pinch and new-dino tests can report the wrong box. It starts from an inverted rectangle and relies on Rect.union, so the first part pixel it meets never counts towards the right or bottom edge. A drawing with no part pixel silently yields a nonsense box that the tests then do arithmetic on. The bounds should enclose every part pixel, with right and bottom exclusive as Rect expects. A drawing without any part should fail loudly. Small tests should pin these helpers down. The count helper's comment also claims more than it does.

The tests that check where the dino lies and how big it is all go through dinoBounds. These are the drag test, the pinch test and the check that a new dino is centred again. The helper starts from new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1) and calls bounds.union(x, y) for every pixel that is silhouette, species colour or red. It scans rows from the top and, within each row, columns from 3 to width minus 3.

The weakness is in how Rect.union(int, int) is written. It updates left if x is smaller, and only otherwise right if x is larger. It does the same with top and bottom. With the inverted start, the first matching pixel lowers left and top, and the else branches never run for it. Its x is never a candidate for right and its y never a candidate for bottom. Later pixels only raise right when they are not left of the current left. So a part whose first scanned pixel is also its rightmost loses that column.

Here is a concrete case on a 40 by 30 background. Put part pixels at (30, 5), (10, 12) and (20, 20). The scan meets (30, 5) first: left becomes 30 and top 5. At (10, 12), left drops to 10, and bottom, still -1, becomes 12. At (20, 20), right finally becomes 20 and bottom 20. The result is Rect(10, 5, 20, 20), so the pixel at x 30 lies outside the box meant to enclose it. A single part pixel at (17, 9) gives Rect(17, 9, -1, -1), whose width is -18. A drawing with no part pixel at all returns the untouched start rectangle. Its width is -1 minus Integer.MAX_VALUE, which is Integer.MIN_VALUE, and the pinch ratio or the drag offset would then be computed from garbage, not failing with a clear reason.

The real dino is large and roughly convex, so the existing tests mostly get away with it. The box is still wrong by construction. A tip, such as a horn or a tail end, that is the first pixel of its row and sticks out furthest can shift the measured width. That moves the pinch ratio and the centre used by the new-dino test.

I considered seeding the rectangle from the first matching pixel and then keeping Rect.union. That still leaves the if/else-if quirk for every later pixel and is harder to reason about. Plain minimum and maximum over x and y, kept as four ints, is obviously right and costs nothing. At the end I build the Rect with right and bottom one past the last pixel. That is the convention Rect itself uses, so width() and height() become pixel counts and a single pixel is one wide and one high.

For the empty case, the helper asserts that some part pixel was found, with a message, before building the Rect. Returning null would only move the failure to a NullPointerException in the caller. Asserting tightens every test that uses the bounds: a drawing that lost its dino now fails at the bounds call with the reason, instead of an unexplained number.

The existing callers keep working. The drag test compares left and top, which do not move under the new convention. The pinch test divides widths and heights. Adding one pixel to both before and after changes the ratio far less than its 0.03 and 0.05 tolerances. The new-dino test uses exactCenterX against half the view width with a delta of 2. The exclusive right moves the centre by half a pixel, well inside that delta.

count and dinoBounds both hard-code the three skipped columns. The doc comment on count says it leaves out the three edge lines on each side, but the row loop runs from 0 to the full height. Only the left and right columns are skipped. Trimming rows as well would make some existing checks, like the zero-red counts, look at fewer pixels, and that loosens them. So I keep the scan as it is and make the comment say what the code does. I also name the margin once as a constant, so both helpers and the new tests agree on it.

To pin the helpers down, I add tests that build small bitmaps by hand. A shared helper makes an opaque bitmap erased to BACKGROUND, which none of the predicates match: its red of 225 is above the silhouette limit and it is no species colour. This works because the test class already runs with native graphics, so setPixel and getPixel hold exact opaque colours.

The first test places the three pixels from the example above, using SPECIES[0], SPECIES[1] and Color.rgb(200, 0, 0) for red, plus a SPECIES[2] pixel at x 1. The bounds must equal Rect(10, 5, 31, 21): the column at 30 is included, the edge pixel is ignored and right and bottom are exclusive. The same bitmap must count 2 species pixels and 1 red pixel, which pins the column margin in count too. The second test checks that a lone pixel at (17, 9) gives a one-by-one box at that spot.

The third test checks that a background-only drawing makes dinoBounds fail. I do not call fail() inside the try, because fail throws the same AssertionError that the catch would swallow. Instead I record that the assertion was caught and assert that flag afterwards.

@@ -67,6 +67,8 @@
 					- Math.min(Color.red(p), Math.min(Color.green(p), Color.blue(p))) < 12;
 	private static final IntPredicate RED = p -> Color.red(p) > 60 && Color.green(p) < 30
 			&& Color.blue(p) < 30;
+	/** Columns at the left and at the right of a drawing that the pixel helpers leave out. */
+	private static final int EDGE = 3;
 
 	private ActivityController<AlternativeActivity> controller;
 	private AlternativeActivity activity;
@@ -317,6 +319,45 @@
 		assertTrue(count(drawing(), p -> p == SPECIES[6]) > 100);
 	}
 
+	// --- the pixel helpers ---
+
+	@Test
+	public void theDinoBoundsEncloseEveryPartPixelWhereverTheScanMeetsIt() {
+		Bitmap drawing = background(40, 30);
+		// The first pixel the scan meets is the rightmost one; the next lies left of it.
+		drawing.setPixel(30, 5, SPECIES[0]);
+		drawing.setPixel(10, 12, SPECIES[1]);
+		drawing.setPixel(20, 20, Color.rgb(200, 0, 0));
+		// In an edge column: left out.
+		drawing.setPixel(1, 8, SPECIES[2]);
+		assertEquals(new Rect(10, 5, 31, 21), dinoBounds(drawing));
+		assertEquals(2, count(drawing, ANY_SPECIES));
+		assertEquals(1, count(drawing, RED));
+	}
+
+	@Test
+	public void aSinglePartPixelHasBoundsOfOnePixel() {
+		Bitmap drawing = background(40, 30);
+		drawing.setPixel(17, 9, SPECIES[3]);
+		Rect bounds = dinoBounds(drawing);
+		assertEquals(17, bounds.left);
+		assertEquals(9, bounds.top);
+		assertEquals(1, bounds.width());
+		assertEquals(1, bounds.height());
+	}
+
+	@Test
+	public void aDrawingWithoutAnyPartHasNoBounds() {
+		Bitmap drawing = background(40, 30);
+		boolean refused = false;
+		try {
+			dinoBounds(drawing);
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue(refused);
+	}
+
 	// --- helpers ---
 
 	/** Selects by a swipe on dino button 1, then taps the given dino button. */
@@ -331,6 +372,13 @@
 
 	private File exportFolder() {
 		return new File(Environment.getExternalStorageDirectory(), "dino-creator-export");
+	}
+
+	/** A drawing of the background only. */
+	private static Bitmap background(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(BACKGROUND);
+		return bitmap;
 	}
 
 	/** The whole window drawn as Android draws it. */
@@ -350,11 +398,11 @@
 				drawingView.getHeight());
 	}
 
-	/** Pixels that match, leaving out the three edge lines on each side. */
+	/** Pixels that match, leaving out the EDGE columns at the left and at the right. */
 	private static int count(Bitmap bitmap, IntPredicate matches) {
 		int n = 0;
 		for (int y = 0; y < bitmap.getHeight(); y++) {
-			for (int x = 3; x < bitmap.getWidth() - 3; x++) {
+			for (int x = EDGE; x < bitmap.getWidth() - EDGE; x++) {
 				if (matches.test(bitmap.getPixel(x, y))) {
 					n++;
 				}
@@ -363,18 +411,28 @@
 		return n;
 	}
 
-	/** The box around every pixel of a part. */
+	/**
+	 * The box around every pixel of a part, right and bottom exclusive as Rect has them,
+	 * leaving out the EDGE columns. Fails if no pixel belongs to a part.
+	 */
 	private static Rect dinoBounds(Bitmap drawing) {
-		Rect bounds = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1);
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = -1;
+		int bottom = -1;
 		for (int y = 0; y < drawing.getHeight(); y++) {
-			for (int x = 3; x < drawing.getWidth() - 3; x++) {
+			for (int x = EDGE; x < drawing.getWidth() - EDGE; x++) {
 				int p = drawing.getPixel(x, y);
 				if (SILHOUETTE.test(p) || ANY_SPECIES.test(p) || RED.test(p)) {
-					bounds.union(x, y);
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
 				}
 			}
 		}
-		return bounds;
+		assertTrue("no part in the drawing", right >= 0);
+		return new Rect(left, top, right + 1, bottom + 1);
 	}
 
 	private static MotionEvent event(long down, int action, float... xy) {
